The runner only ever moves forward. When the screen in front calls finish() without starting another activity, as a detail or edit screen does after saving, nothing happens: the finished screen stays "current" and the screen underneath is never brought back, so its resume work never runs and its texts are never printed. When the last screen finishes, the loop keeps idling until the time budget runs out. The run should behave like a real back stack, returning to and printing the screen below, and it should end as soon as the app has no screen left.

Today `start` handles the previous controller in one of two ways. If that screen called finish, it is paused, stopped and destroyed. Otherwise it is only paused and stopped, and the comment says this is "as if left on the back stack". No back stack exists, though. As soon as `current` is reassigned, the stopped controller is unreachable and nothing can bring it back. Apart from the launch intent, the only way a new screen reaches the front is through an intent coming out of `getNextStartedActivity`.

Inside the loop, `next` is either null, implicit (only logged) or explicit (built by `start`). Nothing ever checks whether the screen in front has finished. So a screen that just calls finish() never changes anything. It stays resumed in Robolectric's eyes because no controller step is applied to it. The screen that opened it stays stopped for the rest of the run, and nothing about the return is printed. Take a launcher list screen that opens a detail screen, which saves and calls finish(). The run today prints the list screen, then the detail screen, and then nothing for the rest of the budget. The list screen's onRestart and onResume never run, so whatever it refreshes there is never shown.

The fix needs a real back stack of controllers. I'll keep a `Deque` of `ActivityController<? extends Activity>` using `ArrayDeque`, both from the standard library, which means two new imports. In `start`, a previous screen that did not finish is still paused and stopped as before, and it is now also pushed onto that deque. A finishing previous screen is still destroyed and not kept. This matches Android: a finished activity is gone, and an activity that opened another stays underneath it.

The loop then has to notice when the front screen finishes with no new intent. After handling `next`, if an explicit intent was started, `start` has already dealt with the finishing case, so the turn can `continue`. Otherwise, if `current.get().isFinishing()` is true, a new private method `back` destroys the finishing controller, pops the one below, and brings it back with `restart().resume().visible()`. It then idles the main looper the same way `start` does, so the work posted by the returning screen runs before it is dumped. Finally it prints a line and dumps the decor view. The printed line begins "back to screen" so that a return can be told apart from a fresh start in the output.

I considered rebuilding the previous screen from its stored intent with `buildActivity` instead of keeping the controller. That would run onCreate again and lose whatever state the screen held, which is not what Android does when the user comes back to it. Restarting the controller that was only stopped follows the real lifecycle, and it keeps the `pause().stop()` already done in `start` meaningful. I also chose not to try to deliver an activity result to the returning screen. That is a separate feature, and it depends on how Robolectric keeps its for-result intents apart from the plain started ones.

When the back stack is empty and the front screen finishes, the app has no screen left. `back` returns false in that case, and the loop prints "(app closed)" and breaks out. The dialog and toast checks after the loop still run. This ends a run early in exactly one situation, where the old code could only idle a destroyed-in-spirit screen until the budget ran out. Example: a launcher that shows a splash, finishes and starts nothing. It used to idle for the full 5000 ms by default. Now it prints the splash screen, then "(app closed)", and stops on the next turn.

There is an ordering case. A screen may call finish() and start another activity in the same turn. `startActivity` is recorded synchronously, so `next` is non-null in that turn and `start` destroys the finishing screen as it does today. The `continue` then keeps `back` from also running against the newly built screen. A screen that fires an implicit intent, for example opening a browser, and then finishes is logged as a system screen and afterwards goes back, which is what a real device would do. Only one intent is taken per turn, as before. Any further intents queued in the same turn are picked up on the following turns, before the finish check can see a non-finishing new front screen.

`current` cannot be null when the loop checks it, because `start` runs with the launch intent before the loop begins and would already have thrown if that intent were missing. After `back` returns false, `current` still points at the destroyed controller, but nothing reads it after the break except the dialog and toast code, and that does not touch it.

The comments need to change with the code. The header paragraph says only one screen is live and that `start` stops the previous one. It should now also mention the back stack, `back`, and the early end. The class Javadoc says the run prints every screen that opens, and it should also cover screens the user returns to. The comment in `start` about "as if left on the back stack" becomes literally true and should say the screen is kept there. The field comment for `current` stays correct.

A check of this behaviour would pin down the following. A finishing detail screen produces a "back to screen" line naming the launcher class, and the launcher's texts are dumped again after its resume work has idled. A screen that finishes and starts another in the same turn is destroyed and never appears on the back stack. A lone launcher that finishes ends the loop with "(app closed)" well before the budget.

@@ -2,7 +2,9 @@
  * Runs the whole app inside one Robolectric test method. It grants every permission the manifest
  * requests, starts the launcher activity, then loops for a wall-clock budget, advancing the main
  * looper and starting each activity the app asked for. start pauses and stops the previous
- * controller before building the next, so only one screen is live at a time. dump walks the view
+ * controller before building the next and keeps it on a back stack, so only one screen is live at
+ * a time; when the screen in front finishes without starting another, back destroys it and resumes
+ * the one below, and the loop ends once no screen is left. dump walks the view
  * tree depth-first and prints visible texts or hints; the final dialog and toast are printed after
  * the loop.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,7 +41,8 @@
  *   mvn -B -q -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false test [-Dappstart.ms=5000]
  * Starts the web-service stand-in, boots the manifest's Application in Robolectric, starts the launcher
  * activity, runs the main looper in step with the wall clock, follows each started activity and prints
- * every screen that opens with the texts it shows.
+ * every screen that opens, or that the user comes back to when the one above it finishes, with the
+ * texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +53,12 @@
      * Controller of the screen now in front; null until the launcher activity starts.
      */
     private ActivityController<? extends Activity> current;
+
+    /**
+     * Stopped screens below the one in front, the latest on top; each comes back when the screen
+     * above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -69,7 +80,16 @@
             // An intent without a component is implicit, so there is no class to build; it is only
             // logged.
             if (next != null && next.getComponent() == null) say("(system screen: " + next.getAction() + ")");
-            else if (next != null) start(next);
+            else if (next != null) {
+                start(next);
+                continue;
+            }
+            // A screen that finished without starting another hands the front back to the one
+            // below it; with none below, the app has closed and there is nothing left to run.
+            if (current.get().isFinishing() && !back()) {
+                say("(app closed)");
+                break;
+            }
         }
         // Only the latest dialog is checked, and only if it is still open after the loop.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -83,10 +103,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void start(Intent intent) throws Exception {
         if (current != null) {
-            // A screen that called finish is destroyed; any other screen is only stopped, as if
-            // left on the back stack.
+            // A screen that called finish is destroyed; any other screen is only stopped and kept
+            // on the back stack, to come back when the screens above it finish.
             if (current.get().isFinishing()) current.pause().stop().destroy();
-            else current.pause().stop();
+            else {
+                current.pause().stop();
+                backStack.push(current);
+            }
         }
         String cls = intent.getComponent().getClassName();
         // setup drives create, start, resume and visible; the raw Class cast lets a class name
@@ -96,6 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         say("screen " + cls + "  title=\"" + current.get().getTitle() + "\"");
         dump(current.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Destroys the finishing screen in front and brings back the one below it, as the back stack
+     * would; returns false when no screen is left, that is when the app has closed.
+     */
+    private boolean back() {
+        current.pause().stop().destroy();
+        if (backStack.isEmpty()) return false;
+        current = backStack.pop();
+        // The screen was only stopped, so it is restarted, resumed and made visible again rather
+        // than built anew.
+        current.restart().resume().visible();
+        // Runs work the returning screen posted while coming back before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        say("back to screen " + current.get().getClass().getName() + "  title=\"" + current.get().getTitle() + "\"");
+        dump(current.get().getWindow().getDecorView());
+        return true;
     }
 
     private static void dump(View v) {
